When a slot rule refuses a click, the item just fails to go in and the player gets no explanation. The only thing they see is the bare slot number, which is echoed on every click. Server owners want to be able to tell players why an item was refused. This should be an optional, configurable text that can mention the slot, the refused item and the item ids the slot accepts, and that supports the usual & colour codes. Servers that do not configure the text must behave exactly as they do today.

Today the handler works out a 1-based slot number and echoes it to the clicker. It then reads the integer list stored under that number in Config.config and returns early when the list is empty. For slots 1 through 9 it then checks the cursor item's type id against the list. Every miss calls setCancelled(true), and a hit calls setCancelled(false) and breaks. When nothing matches, the click ends up cancelled and nothing else happens. Only the raw slot number reaches the player, so the refusal is silent.

A message should go out only when the rule itself decides the outcome. The surrounding lines make that clear. The early return guarantees the list is non-empty, so for slots 1 to 9 the loop runs at least once and its last call to setCancelled decides the outcome. After the switch, e.isCancelled() for those slots reflects the rule alone, whatever state other listeners left behind. For any other slot number the switch does nothing, so the cancel flag may come from some other listener. A message there would be wrong. The check after the switch therefore mirrors the switch bounds, slot >= 1 && slot <= 9, before it looks at isCancelled.

I could instead send the message inside each case's else branch. That would touch nine identical loops and fire on every miss, not once per refused click. So one check after the switch is the better place. I put the formatting in a small private method next to the handler. That keeps the switch unchanged and gives the text handling one home.

The text comes from a new optional config key, deny-message, read with getString. When the key is absent that call returns null, and the method returns without sending anything. Existing configs therefore behave exactly as before, and the default stays silent. This depends on Config.setup not supplying a default for that key, which is probably the case since the existing keys are bare slot numbers. That still has to be checked. The new key cannot clash with a rule key, because rule keys are numeric strings.

The placeholders are %slot%, %item% and %allowed%. %slot% takes the same 1-based number that is already echoed. %item% takes item.getType().name(). %allowed% takes the slot's list joined with ", ". Colour codes go through ChatColor.translateAlternateColorCodes with '&', which needs a new import from the Bukkit API the file already depends on. item cannot be null at this point. For slots 1 to 9 the loop has already called item.getTypeId(), so a null cursor would have failed before the new code runs.

Take slot 1 with the list [1, 4] and deny-message set to "&cSlot %slot% only accepts %allowed%". With cursor id 7 the click is cancelled either way. Today the player sees only "1". With the new lines they also get a red "Slot 1 only accepts 1, 4". With cursor id 4 the click goes through both today and with the new lines, and no message is sent. If deny-message is missing, cursor id 7 behaves exactly as it does now: the click is cancelled and only "1" is echoed.

Some things stay as they are: the slot echo, the allow/deny logic and the early return for empty lists. The header comment gets a sentence describing the new optional message. The comment above the switch also notes that slot numbers outside 1 to 9 never trigger it, so both comments stay accurate.

A test should pin down several cases. With the key absent, a refused click produces only the slot echo. With the key present, a refused click on a listed slot produces the formatted text with all three placeholders filled in. An allowed click produces no extra message. A click on slot 10 that another listener had already cancelled, with a non-empty list under "10", produces no deny message. Colour codes written with & should come out translated.

@@ -4,12 +4,15 @@
  * registers itself as a listener, so the click handler cannot run before setup has finished. Each
  * click by a player is turned into a 1-based slot number. That number is shown to the player and
  * used as the config key. Clicks on slots with no list, or on slot numbers above 9, keep whatever
- * cancellation state the event already had.
+ * cancellation state the event already had. When a rule for slots 1 to 9 refuses a click and the
+ * config has a "deny-message" entry, that text is sent to the player with %slot%, %item% and
+ * %allowed% filled in and & colour codes translated; without the entry nothing extra is sent.
  */
 package me.GarsaVik.SlotControl;
 
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -53,7 +56,7 @@
             }
 
             // Only keys 1 through 9 are enforced; a non-empty list for any other slot number falls
-            // through the switch with no effect.
+            // through the switch with no effect and never triggers the deny message.
             switch(slot) {
                 case 1:
                     // Each miss cancels the event and a hit uncancels it and stops, so the click
@@ -151,6 +154,30 @@
                     }
                     break;
             }
+            // For slots 1 to 9 the loop above always ran at least once, so the cancel state now
+            // comes from the rule alone and a cancelled click means the cursor item was refused.
+            if(slot >= 1 && slot <= 9 && e.isCancelled()) {
+                sendDenyMessage(p, slot, item, list);
+            }
         }
     }
+
+    private void sendDenyMessage(Player p, int slot, ItemStack item, List<Integer> list) {
+        String message = Config.config.getString("deny-message");
+        // No configured text means refused clicks stay silent, as before.
+        if(message == null) {
+            return;
+        }
+        StringBuilder allowed = new StringBuilder();
+        for(int i = 0; i <= list.size() - 1; i++) {
+            if(i > 0) {
+                allowed.append(", ");
+            }
+            allowed.append(list.get(i));
+        }
+        message = message.replace("%slot%", "" + slot)
+                .replace("%item%", item.getType().name())
+                .replace("%allowed%", allowed.toString());
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
 }
